In the shipping date picker, what the user ticks and what the caller ends up with can disagree. Tapping rows and then closing the panel with cancel, back or an outside tap leaves the abandoned ticks on the caller's dates, so they look chosen next time. If the panel stays open after confirming, a second confirm reports earlier dates again, even ones since unticked, and the "请选择日期!" prompt no longer appears. Closing without confirming should put the choices back as last confirmed, and each confirm should report exactly the dates ticked at that moment.

The dialog works directly on the beans it is given. A tap on a row flips the choose flag of the bean at that index, in the same list the caller holds, and then redraws the rows. That is convenient for the confirmed case, because the caller's beans already carry the answer. It is wrong for the abandoned case, because by the time the user decides against the choice, the caller's data has already changed.

Nothing on the way out compensates for that. The cancel handler calls dismiss() and then onPositiveForCancel, and neither step touches a flag. Back and outside taps also close the panel, and they never reach the cancel handler at all, so a caller cannot even rely on onPositiveForCancel to clean up after them.

Take a list of three dates, all with a false flag. The user taps index 2, its flag becomes true, and the user presses cancel. Under the present lines the flag is still true when onPositiveForCancel runs and stays true afterwards, so a panel opened again on the same list shows that date ticked although nobody confirmed it. With the new behaviour the flag is back to false before onPositiveForCancel runs.

The confirm side has a related fault. mDateBeans is created once per dialog, and the confirm handler only ever appends to it. The dialog does not dismiss itself on confirm, so a callback that leaves it open makes a second press possible. With one chosen bean dated 2024-05-01, the first press hands over one entry and the second hands over 2024-05-01 twice.

Unticking makes it worse. If the user confirms 2024-05-01, unticks it and confirms again, the loop finds nothing chosen, but mDateBeans still has size 1 from before. The size() == 0 check therefore fails, the toast is skipped, and the callback receives a date that is no longer ticked. Collecting into a fresh list on each press gives size 0 in that case, so the toast appears and the callback is not called.

I prefer a new list to calling clear() on the existing one. The callback receives the very object held in mDateBeans, and the activity that opens this dialog receives it as chooseDateList. If it keeps that reference, clearing would empty its data behind its back on the next press. Assigning a new list to mDateBeans leaves anything already handed over alone, and the field keeps its name and type.

For the abandoned ticks, the obvious alternative is to let the dialog work on copies of the beans and write back on confirm. I would need to know how to copy a ProductShippingSpaceBean faithfully, and the adapter would be showing different objects from the ones the caller holds. Remembering the old flags is smaller and leaves the adapter as it is.

A full snapshot of every flag, restored on close, is tempting but has a trap. A caller could adjust flags itself inside onPositiveForSure and then dismiss, and a blanket restore would overwrite that. So I only record beans the user has actually tapped, with the flag each had before its first tap since the last confirm. Confirming empties that record before the callback runs, which means the close that follows has nothing to undo.

The record is keyed by identity, through an IdentityHashMap. What I want to restore is a particular object, and two shipping dates that happened to compare equal must not share an entry. It also means the answer does not depend on positions. A second tap on the same bean keeps the first stored value, so tapping index 2 twice and cancelling still sets it to false, its starting point.

The place to restore is onStop(). Dialog calls it from its dismissal path, whichever route led there, and before the dismiss listener is notified. That covers cancel, back, an outside tap and a dismiss() from the caller with one piece of code. Since the cancel button dismisses on the main thread before it calls back, onPositiveForCancel already sees the restored flags. Restoring in the cancel click handler alone would miss the other routes.

Restoring flags also has to redraw the rows. The same dialog object can be shown again after it is dismissed, and without a refresh its rows could still display the abandoned ticks. The tap handler already does setData followed by notifyDataSetChanged, so I want both paths to share that pair. The record can only be non-empty after a tap, and taps only arrive through the adapter, so the adapter exists whenever the refresh runs.

The present tap loop quietly does nothing when the index matches no entry, for instance -1. Looking the bean up directly would throw there, so the bounds have to be checked explicitly to keep that tolerance. The flip itself stays the same: one entry changes and the others are left alone.

One judgement call is what counts as confirmed. I treat the choice as confirmed as soon as there is at least one date and the callback is about to run, even if the callback keeps the panel open. A later cancel then goes back to that confirmed state and not to the state at opening. A press that only produces the toast confirms nothing, so cancelling after it still restores the earlier flags. The activity's confirm handler probably closes the dialog, in which case this distinction never shows. Whether any caller counts on ticks surviving a cancel still has to be checked, though that would be an odd thing to want.

Tests should pin down a few things: a tap followed by cancel, back, or an outside tap leaves every flag as it was; a tap followed by confirm and dismiss keeps the new flags; two confirms in a row deliver equal but separate lists; and confirm, untick, confirm shows the toast without a second callback. A flag changed by the caller inside onPositiveForSure should survive the dismiss. The comments on the class, on mDateBeans and on ButtonCallback describe the flags and the list, so they need to state the new contract too.

@@ -3,9 +3,10 @@
  * dates the user can toggle on and off. The Builder supplies the list of ProductShippingSpaceBean
  * and a callback, and the dialog works on that same list object, so the choose flags it flips are
  * visible to the caller. A tap on a row toggles that bean and refreshes the adapter, and confirm
- * collects the dates of all chosen beans into mDateBeans before handing them to the callback.
- * Cancel dismisses and then notifies the callback, and unlike the app's other dialogs, back and
- * outside taps also close it.
+ * collects the dates of all beans chosen at that moment into a new mDateBeans list before handing
+ * it to the callback. Cancel dismisses and then notifies the callback, and unlike the app's other
+ * dialogs, back and outside taps also close it. However the dialog is closed, toggles that were
+ * not confirmed are undone, so the caller's beans only keep choices the user has confirmed.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -28,6 +29,8 @@
 import com.quavalor.logisticscircle.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 报价拼单时间选择
@@ -41,9 +44,15 @@
     public RecyclerView mRecyclerView;
     public ProductQuotePriceBargainChooseDateRecyclerViewAdapter mAdapter;
     /**
-     * Filled only in the confirm handler, where each chosen bean's date is appended.
+     * Dates reported by the latest confirm. Each confirm assigns a new list, so a list already
+     * handed to the callback never changes afterwards.
      */
     ArrayList<String> mDateBeans = new ArrayList<>();
+    /**
+     * Beans tapped since the last confirm, each with the choose flag it had before its first tap.
+     * Keyed by identity, because the flag has to go back to that very object.
+     */
+    private final Map<ProductShippingSpaceBean, Boolean> mUnconfirmedChooses = new IdentityHashMap<>();
     /**
      * Starts empty but is replaced by the Builder's list in initDialog, so it may become null.
      */
@@ -84,15 +93,8 @@
                     // once. For example, tapping index 2 when its flag is false sets it to true
                     // and leaves the others unchanged.
                     if (bean != null) {
-                        for (int i = 0; i < mSpaceBeans.size(); i++) {
-                            if (i == index) {
-                                mSpaceBeans.get(i).setChoose(!mSpaceBeans.get(i).isChoose());
-                            }
-                        }
-                        // Hands back the same list and redraws every row, so the tapped row
-                        // reflects its new state.
-                        mAdapter.setData(mSpaceBeans);
-                        mAdapter.notifyDataSetChanged();
+                        toggleChoose(index);
+                        refreshRows();
                     }
                 }
             });
@@ -102,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Dismisses before calling onPositiveForCancel, so the dialog is already closed
-                // when the callback runs.
+                // and the unconfirmed toggles are already undone when the callback runs.
                 dismiss();
                 if (builder.callback != null) {
                     builder.callback.onPositiveForCancel(ProductQuotePriceBargainChooseDateDialog.this);
@@ -113,21 +115,18 @@
             @Override
             public void onClick(View view) {
                 if (builder != null) {
-                    if (mSpaceBeans != null && mSpaceBeans.size() > 0) {
-                        // Keeps list order, so chosen beans at indexes 0 and 3 yield their two
-                        // dates in that order.
-                        for (int i = 0; i < mSpaceBeans.size(); i++) {
-                            if (mSpaceBeans.get(i).isChoose()) {
-                                mDateBeans.add(mSpaceBeans.get(i).getSpaceDate());
-                            }
-                        }
-                    }
+                    // Collected afresh on every press, so dates from an earlier confirm are
+                    // neither repeated nor kept after they have been unticked.
+                    mDateBeans = collectChosenDates();
                     // With no chosen dates, a toast is shown and the dialog stays open without
                     // calling the callback.
-                    if (mDateBeans != null && mDateBeans.size() == 0) {
+                    if (mDateBeans.size() == 0) {
                         ToastUtil.show(mContext, "请选择日期!");
                         return;
                     }
+                    // From here on the current choice counts as confirmed. This comes before the
+                    // callback, which may dismiss the dialog or change the flags itself.
+                    mUnconfirmedChooses.clear();
                     // The dialog is not dismissed here, so the callback closes it if needed.
                     builder.callback.onPositiveForSure(ProductQuotePriceBargainChooseDateDialog.this, mDateBeans);
                 }
@@ -148,6 +147,71 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs on every dismissal, whether it comes from cancel, back, an outside tap or the caller,
+     * and before any dismiss listener is notified.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        revertUnconfirmedChooses();
+    }
+
+    /**
+     * Flips the choose flag of the bean at index and remembers the flag it had before the first
+     * flip since the last confirm. An index outside the list is ignored.
+     */
+    private void toggleChoose(int index) {
+        if (index < 0 || index >= mSpaceBeans.size()) {
+            return;
+        }
+        ProductShippingSpaceBean spaceBean = mSpaceBeans.get(index);
+        if (!mUnconfirmedChooses.containsKey(spaceBean)) {
+            mUnconfirmedChooses.put(spaceBean, spaceBean.isChoose());
+        }
+        spaceBean.setChoose(!spaceBean.isChoose());
+    }
+
+    /**
+     * Returns a new list in list order, so chosen beans at indexes 0 and 3 yield their two dates
+     * in that order.
+     */
+    private ArrayList<String> collectChosenDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        if (mSpaceBeans != null) {
+            for (ProductShippingSpaceBean spaceBean : mSpaceBeans) {
+                if (spaceBean.isChoose()) {
+                    dates.add(spaceBean.getSpaceDate());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Puts back the flags of all beans tapped since the last confirm. Beans the user did not tap
+     * are left alone.
+     */
+    private void revertUnconfirmedChooses() {
+        if (mUnconfirmedChooses.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ProductShippingSpaceBean, Boolean> entry : mUnconfirmedChooses.entrySet()) {
+            entry.getKey().setChoose(entry.getValue());
+        }
+        mUnconfirmedChooses.clear();
+        // The same dialog may be shown again, so its rows must not keep the abandoned ticks.
+        refreshRows();
+    }
+
+    /**
+     * Hands back the same list and redraws every row, so the rows reflect the current flags.
+     */
+    private void refreshRows() {
+        mAdapter.setData(mSpaceBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -195,8 +259,9 @@
     }
 
     /**
-     * Cancel fires after dismissal. Sure receives the non-empty list of chosen dates and is
-     * responsible for closing the dialog.
+     * Cancel fires after dismissal, when unconfirmed toggles are already undone. Sure receives a
+     * new, non-empty list of the dates chosen at that moment and is responsible for closing the
+     * dialog. If it leaves the dialog open, a later cancel goes back to the choice confirmed here.
      */
     public interface ButtonCallback {
         //取消
